The SCP framework initializer samples the native heap size at the start of its work and again at the end, but throws both readings away. So there is no way to see how much native memory an initialize attempt costs, how long it takes, or whether it ended in success, a native failure or an exception. I want an opt-in report, controlled by a global switch named `edge_scp_heap_report` and off by default. It should carry the protocol used, the outcome, the native heap before and after, and the elapsed time. With the switch off, nothing may change.

`initFramework` already reads `Debug.getNativeHeapAllocatedSize()` and `Debug.getNativeHeapSize()`, divided by 1048576L to get megabytes, in two places. The first pair sits inside the try, just after the context and work-dir checks and before the db cleanup. The second pair sits after the catch, just before `return 0`. Both pairs are local variables that nothing reads. The second pair also redeclares the same names, which only compiles because the first pair's scope has ended. The intent was clearly to compare memory around the native initialize, but nothing ever leaves the method.

The useful outcome is one monitor event per initialize attempt that actually reaches the native work. It should hold the protocol ID, an outcome string, the before and after heap figures, and the elapsed milliseconds. The protocol matters because `scpProtocol` switches to a different ID when the multi-worker switch is "1", and heap cost may differ between the two modes.

I put the event behind a new global switch, `edge_scp_heap_report`, read with `GlobalConfig.getGlobalSwitchBoolean(..., false)` in the same way the method already reads `edge_scp_framework_init`. Defaulting to false keeps today's behaviour exactly: no extra report is sent and no return value changes. Extra monitor traffic is something the server side should opt into, so on by default would be the wrong choice.

For sending, I reuse the five-argument `EventReporter.report(sdkName, action, "", "", ext)` form that `startFrameworks` already uses with `ScpConfigHolder.getInstance().config.sdkName`. The alternative is the `MonitorEvent` overload used for the storage check. That would need a new event constant defined elsewhere, and this file cannot add one. The action is "heap". The ext map uses the keys protocol, outcome, allocatedBefore, overallBefore, allocatedAfter, overallAfter and elapsedMs. All of the work goes into a private helper, `reportNativeHeap`, wrapped in its own try/catch that only calls `SecLogger.warn`. A failing report can then never turn a successful initialize into an exception path, and it can never change the returned code.

To make the before figures reachable from the failure and exception paths, I hoist them out of the try. `heapAllocated` and `overallHeap` start at -1L next to `scpProtocol`, together with a `startTime` from `System.currentTimeMillis()` and a `heapOutcome` that starts as "success". The two lines inside the try become plain assignments instead of declarations. Otherwise they would shadow the outer variables illegally.

There are three exits to cover. The first is the `ret != 0` branch, which returns `ErrorCode.build(407)`. It calls the helper just before that return with outcome "failed:" plus the native code, so the code is not lost. The second is the catch block, which sets `heapOutcome` to "exception" after its existing report and log. The third is the trailing sampling after the catch, which is replaced by a single call to the helper. Both the success path and the exception path reach that call. The helper samples the after values itself, so the unused trailing locals go away.

I deliberately do not report on the early returns. The disabled-switch return and the once-and-initialized return never touch native code. The 405 and 306 returns happen before any heap sample, so a report there would carry nothing but -1s. One edge case remains: an exception thrown before the sampling lines, for example from `SdkPaths.getWorkDir()`. It still produces an "exception" report, with allocatedBefore and overallBefore at -1. That is honest and easy to filter out. `scpProtocol` is declared before the try, so the helper always receives the protocol actually attempted, including after the multi-worker swap.

Here are two worked examples, both with `edge_scp_heap_report` on. In the first, the native initialize returns 5. Today the method reports the "initialize" failure and returns `ErrorCode.build(407)`, and nothing more. With the helper, the same failure report and return happen, and before returning a "heap" event goes out with outcome "failed:5", the two before readings taken ahead of the db cleanup, fresh after readings and the elapsed time. In the second, `scpConfig.put` or `ConfigManager.initConfigData` throws. Today the catch reports and logs, and the method returns 0. Now it still returns 0, and the event carries outcome "exception". With the switch off, both cases behave exactly as they do now.

The header comment at the top of the file describes what `initFramework` does, so it gains a sentence about the optional heap report. I also add a short comment on the hoisted variables. The existing comment on the `ret != 0` branch stays true, because the branch still returns without refreshing config or sending start events. `InitGate` calls `initFramework()` and ignores nothing it relies on, and the return codes are unchanged.

A test should pin down several things. With the switch off, no "heap" report is sent for a success, a 407 or an exception. With it on, a successful initialize sends exactly one report with outcome "success", and a native result of 5 yields "failed:5" while still returning the 407 code. An exception makes the method return 0 with outcome "exception". A throwing reporter must not change the return value. When the once switch is on and the method is already initialized, no report is sent.

@@ -5,7 +5,8 @@
  * listed database files, builds a JSON config and calls the native initializer. After a successful
  * initialize it may invoke the entry event, refreshes ScpConfigHolder and sends the configured
  * start events. The initialized flag prevents repeat initialization only while the init-once
- * switch is on.
+ * switch is on. With the edge_scp_heap_report switch on, each attempt past the context and
+ * work-dir checks also reports the native heap before and after, the elapsed time and the outcome.
  */
 package com.alipay.alipaysecuritysdk.modules.tee;
 
@@ -166,6 +167,33 @@
         EventReporter.report(config.sdkName,"start","","",reportExt);
     }
 
+    /**
+     * Reports the native heap in MB sampled before the initialize work and now, with the elapsed
+     * milliseconds and the outcome, when the edge_scp_heap_report switch is on. Before values are
+     * -1 when the attempt failed ahead of the sampling. A failing report is only logged.
+     */
+    private static void reportNativeHeap(String protocol, String outcome, long allocatedBefore,
+                                         long overallBefore, long startTime) {
+        if (!GlobalConfig.getGlobalSwitchBoolean("edge_scp_heap_report", false)) {
+            return;
+        }
+        try {
+            Map<String, String> extMap = new HashMap<String, String>();
+            extMap.put("protocol", protocol);
+            extMap.put("outcome", outcome);
+            extMap.put("allocatedBefore", String.valueOf(allocatedBefore));
+            extMap.put("overallBefore", String.valueOf(overallBefore));
+            extMap.put("allocatedAfter",
+                    String.valueOf(Debug.getNativeHeapAllocatedSize() / 1048576L));
+            extMap.put("overallAfter", String.valueOf(Debug.getNativeHeapSize() / 1048576L));
+            extMap.put("elapsedMs", String.valueOf(System.currentTimeMillis() - startTime));
+            EventReporter.report(
+                    ScpConfigHolder.getInstance().config.sdkName, "heap", "", "", extMap);
+        } catch (Exception ex) {
+            SecLogger.warn("SEC_SDK-scp", "native heap report failed", ex);
+        }
+    }
+
 
     /**
      * Reply layout in ByteBuffer's default big-endian order: bytes 0-3 hold the code. When the
@@ -233,6 +261,11 @@
 
             // Default protocol ID, replaced when the multi-worker switch is "1".
             String scpProtocol = "cd3bc28964e3217f";
+            // Native heap in MB sampled before the initialize work, -1 until sampled.
+            long heapAllocated = -1L;
+            long overallHeap = -1L;
+            long startTime = System.currentTimeMillis();
+            String heapOutcome = "success";
             try {
                 Context context = SdkContext.getInstance().context;
                 if (context == null) {
@@ -242,8 +275,8 @@
                 if (SwitchValueFormatter.isEmpty(dir)) {
                     return ErrorCode.build(306);
                 }
-                long heapAllocated = Debug.getNativeHeapAllocatedSize() / 1048576L;
-                long overallHeap = Debug.getNativeHeapSize() / 1048576L;
+                heapAllocated = Debug.getNativeHeapAllocatedSize() / 1048576L;
+                overallHeap = Debug.getNativeHeapSize() / 1048576L;
                 try {
                     String clearSwitch = GlobalConfig.getGlobalSwitch("scp_db_clear_switch");
                     // Cleanup runs only when the switch value differs from the value stored after
@@ -323,6 +356,8 @@
                 if (ret != 0) {
                     EventReporter.reportFailure(
                             "initialize", scpProtocol, String.valueOf(ret));
+                    reportNativeHeap(scpProtocol, "failed:" + ret, heapAllocated, overallHeap,
+                            startTime);
                     return ErrorCode.build(407);
                 } else {
                     // 按入口开关调用一次入口事件
@@ -359,9 +394,9 @@
                         "initialize", scpProtocol, t.getMessage());
                 SecLogger.info(
                         "SEC_SDK-scp", "scp framework initialize exception: " + t.getMessage());
-            }
-            long heapAllocated = Debug.getNativeHeapAllocatedSize() / 1048576L;
-            long overallHeap = Debug.getNativeHeapSize() / 1048576L;
+                heapOutcome = "exception";
+            }
+            reportNativeHeap(scpProtocol, heapOutcome, heapAllocated, overallHeap, startTime);
             return 0;
         }
     }
